When the bundled resources archive has to be unpacked, the only feedback is a spinning "Unpacking resources..." dialog. For a large archive on a slow card this can spin for a long time, with no sign of how far it has got or whether it is still working. The unpack dialog should show real progress: how many of the archive's entries have been written out of how many there are, filling a bar as it goes. The dialog should stay non-cancelable. Launching afterwards, and the behaviour when there is no archive, must not change.

Today, when the stored version marker does not match, VerifyResources deletes the target directory and builds a ProgressDialog with only a title and setCancelable(false). It shows the dialog and starts a thread that calls getResourceFiles and then SetVersion. The thread dismisses the dialog and posts start(mode) back to the UI thread. The dialog uses the default spinner style and nothing ever updates it. The user sees the same spinner whether the archive holds three files or three thousand, and cannot tell a slow card from a hang.

The cause is that getResourceFiles has no way to say how far it has got, and nothing knows the total. A ZipInputStream read from an asset only hands out entries one at a time. It has no central directory to ask for a count. The loop also never reports anything outward. Giving the dialog a real bar therefore needs two things: a total before extraction starts, and a report after each entry is handled.

For the total, I add a method that opens resources.zip a second time and walks it with getNextEntry and closeEntry, counting entries and writing nothing. It returns -1 if the asset cannot be read. The cost is a second decompression pass. I considered cheaper signals. The asset stream's available() or a file descriptor length would give compressed bytes, but assets stored compressed cannot be opened by descriptor. ZipEntry.getSize is -1 for entries written with a data descriptor. An entry count is the one figure I can always get right. The counting must run on the worker thread, not on the UI thread before the dialog appears. Otherwise the UI thread would stall for a whole pass before any dialog showed.

For the reports, getResourceFiles gains an overload that takes a small callback interface nested in the class. The callback receives how many entries have been handled so far. The existing one-argument getResourceFiles stays public and delegates with a null callback, so anything that calls it today behaves exactly as before. Inside the loop a counter goes up after each entry and the callback, if present, is told. Directory entries count too, because the counting pass counts every entry. If only files were reported, the bar would stop short of full on any archive that lists its directories. The directory branch ends in continue, so it needs its own report before that continue. The file branch reports after closeEntry, once the entry is fully on disk.

On the dialog side, a horizontal bar has to be chosen with setProgressStyle before show, so I set it up front. The bar starts indeterminate, because the count is not known yet. While indeterminate, the horizontal style would still print a "0/100" style number and a percentage under the bar. I clear both formats with null, which leaves those labels empty. Once the worker has a count above zero, it posts a runnable to the UI thread. That runnable switches the bar to determinate, sets the max to the count, and restores the usual "%1d/%2d" number format and a percent format. The percent format needs java.text.NumberFormat, which is the one new import.

Posting one UI update per entry would flood the main thread's queue for archives with thousands of small files. So the callback keeps the last whole percentage it posted and only posts when that value changes. That caps it at about a hundred updates however big the archive is. The callback runs only on the worker thread, so a plain field in the anonymous class is enough for that state. The value actually shown is still the entry count, so the label reads exact figures.

Take an archive with 250 entries. Under the present code the user sees a spinner from start to finish. Under the new code the bar starts indeterminate with blank labels and then switches to 0/250. The first entry gives 1*100/250 = 0, which differs from the starting -1, so it posts 1/250. Entry 3 gives 1% and posts 3/250. Entry 4 still gives 1% and posts nothing. The run ends on 250/250 at 100%. A 40-entry archive moves 2.5% per entry, so every entry changes the whole percentage and all 40 updates are posted. I compute the percentage through a long product, done * 100 / total, so a huge count cannot overflow an int.

Edge cases. An archive with zero entries, or one the counting pass cannot read, gives a total of zero or -1. In that case the bar simply stays indeterminate, the callback returns early, and everything proceeds as it does today. If extraction fails partway, getResourceFiles still returns false, as now, so SetVersion is skipped. The bar just stops where it was before the dialog closes. That is honest about how far the unpack got, and the next launch will unpack again as before.

I also move dlg.dismiss() from the worker thread into the final runnable, just before start(mode). The progress updates now go through runOnUiThread, so putting the dismiss in the same posted runnable keeps every dialog change on the UI thread. It also makes the order plain: all progress posts are queued before the final runnable, so none of them can land on a dismissed dialog. start(mode) then passes VerifyResources because unpackAttempted is already true, and launches and finishes exactly as it does now.

The other approach the code itself suggests would be to hand the ProgressDialog straight into getResourceFiles and let it call setProgress. I prefer the small callback. It keeps getResourceFiles free of any UI type. It keeps the throttling and the thread hop in VerifyResources, where the dialog lives. And it lets the null-callback overload keep the old public method untouched.

The comments need mending where this makes them false or incomplete. The file header says the worker unpacks "behind a non-cancelable progress dialog" and then calls start again. It now also fills the bar once the entries are counted and dismisses on the UI thread. The VerifyResources javadoc should say the dialog counts entries as they are written. The getResourceFiles javadoc should mention the callback. Nothing about the version marker, the target directory, the deletion before unpacking, or the launch intents changes.

For tests, the existing Robolectric setup builds the activity and calls start(mode). With no resources.zip among the assets, VerifyResources returns true before any dialog is built, so those cases are unaffected. A useful new test would put a small archive with a known number of entries, including a directory entry, where the assets are read from. It should check that the counting method returns that number. It should check that the callback passed to getResourceFiles is called once per entry with 1 through n in order, and that the one-argument overload still extracts the same files. A dialog-level test could check that the shown dialog is horizontal and non-cancelable, and that it is no longer showing once the main looper has run the final runnable.

The counting pass doubles the decompression work for the unpack. That happens only once per versionCode, and it buys a dialog that tells the user something true about how long the wait will be.

@@ -3,9 +3,10 @@
  * manifest meta-data, after making sure a bundled resources.zip asset has been unpacked for the
  * current versionCode. onCreate calls start, and start first asks VerifyResources whether it may
  * go on. When the stored version does not match, VerifyResources clears the target directory and
- * unpacks on a background thread behind a non-cancelable progress dialog. It then writes the
- * version marker and calls start again on the UI thread. The unpackAttempted flag stops that
- * second call from unpacking again.
+ * unpacks on a background thread behind a non-cancelable progress dialog, which fills in as the
+ * archive's entries are written once the thread has counted them. It then writes the version
+ * marker, dismisses the dialog and calls start again on the UI thread. The unpackAttempted flag
+ * stops that second call from unpacking again.
  */
 package com.welveria.apkexport;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,14 +69,53 @@
     }
 
     /**
+     * Told how many archive entries, directories included, have been handled so far. Called on
+     * the thread that runs getResourceFiles.
+     */
+    public interface UnpackProgress
+    {
+        void onEntry(int done);
+    }
+
+    /**
+     * Walks resources.zip once without writing anything and returns how many entries it holds,
+     * directories included, or -1 if the asset cannot be read.
+     */
+    public int countResourceEntries()
+    {
+        try (InputStream assetStream = getAssets().open("resources.zip");
+             ZipInputStream zipinputstream = new ZipInputStream(assetStream)) {
+            int count = 0;
+            while (zipinputstream.getNextEntry() != null) {
+                count++;
+                zipinputstream.closeEntry();
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Same as getResourceFiles(destname, null): extracts without reporting progress.
+     */
+    public boolean getResourceFiles(String destname)
+    {
+        return getResourceFiles(destname, null);
+    }
+
+    /**
      * destname must end with a separator because entry names are appended to it directly. An
      * exception stops extraction, leaving only the files already written, and returns false.
-     */
-    public boolean getResourceFiles(String destname)
+     * When progress is not null it is told the running entry count after each entry is handled.
+     */
+    public boolean getResourceFiles(String destname, UnpackProgress progress)
     {
         try (InputStream assetStream = getAssets().open("resources.zip");
              ZipInputStream zipinputstream = new ZipInputStream(assetStream)) {
             byte[] buf = new byte[4096];
+            int done = 0;
             new File(destname).mkdirs();
             while (true) {
                 ZipEntry zipentry = zipinputstream.getNextEntry();
@@ -89,6 +130,10 @@
                 File newFile = new File(entryName);
                 if(zipentry.isDirectory()) {
                     newFile.mkdirs();
+                    // Directory entries are counted too, to match countResourceEntries.
+                    done++;
+                    if (progress != null)
+                        progress.onEntry(done);
                     continue;
                 }
                 // Parents are created here because the archive need not list a directory entry
@@ -104,6 +149,9 @@
                         fileoutputstream.write(buf, 0, n);
                 }
                 zipinputstream.closeEntry();
+                done++;
+                if (progress != null)
+                    progress.onEntry(done);
             }
             return true;
 
@@ -157,7 +205,8 @@
 
     /**
      * Returns true when start may go on at once. If resources.zip is stale it returns false and
-     * calls start(mode) again on the UI thread after unpacking. The unpack is tried once per
+     * calls start(mode) again on the UI thread after unpacking, with the dialog counting entries
+     * as they are written. The unpack is tried once per
      * activity, so that call launches even if the unpack or the version write failed.
      */
     public boolean VerifyResources(final int mode)
@@ -184,18 +233,61 @@
             final ProgressDialog dlg = new ProgressDialog(this);
             dlg.setTitle("Unpacking resources...");
             dlg.setCancelable(false);
+            // The horizontal style has to be chosen before show. The bar stays indeterminate, with
+            // its labels blank, until the worker thread knows how many entries there are.
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setIndeterminate(true);
+            dlg.setProgressNumberFormat(null);
+            dlg.setProgressPercentFormat(null);
             dlg.show();
 
             Thread th = new Thread(new Runnable() {
                 public void run() {
+                    // Counting reads the whole archive once, so it stays off the UI thread.
+                    final int total = countResourceEntries();
+                    if (total > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dlg.setIndeterminate(false);
+                                dlg.setMax(total);
+                                dlg.setProgress(0);
+                                dlg.setProgressNumberFormat("%1d/%2d");
+                                dlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                        });
+                    }
+                    UnpackProgress progress = new UnpackProgress() {
+                        // Last whole percentage posted, so a large archive posts about a hundred
+                        // updates rather than one per entry.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onEntry(final int done) {
+                            if (total <= 0)
+                                return;
+                            int percent = (int) ((long) done * 100 / total);
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dlg.setProgress(done);
+                                }
+                            });
+                        }
+                    };
                     // Written only after a whole extraction, so an unpack cut short leaves no
                     // matching version and the next launch unpacks again.
-                    if (getResourceFiles(tgtdir))
+                    if (getResourceFiles(tgtdir, progress))
                         SetVersion(tgtdir);
-                    dlg.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Queued after every progress update, so none of them reaches a
+                            // dismissed dialog.
+                            dlg.dismiss();
                             // unpackAttempted is now true, so this call passes VerifyResources and
                             // launches.
                             start(mode);
